The evaluation list never learns that it has reached the end. Once the view holds more than ten entries, the load-more footer stays switched on for good. Each further pull asks the server for the same page again, gets nothing back and shows nothing. The footer should switch off once a requested page comes back empty, and come back after a refresh that brings rows again. The enterprise and organization responses are also handled by two copied callbacks. Both should share one handling path, so this rule and any later fix cannot drift apart.

Today `loadEvaluates` asks `pageHlep` for a page number, fills an `EnterpriseBean` and then chooses one of two endpoints on `isOrganization`. Each branch builds its own anonymous `Http2Interface`, and the two `ok` bodies are the same: close the presenter's loading state, parse the body into a `HttpJsonBean<EnterpriseListBean>`, call `pageHlep.loadOk(page, isRefresh)` only when the list is non-empty, and pass the list to `setDada`. The two `error` bodies are the same as well; each only calls `close`. `isMoreEnable` looks at nothing but the size of the list it is given: more than ten rows turns the footer on, ten or fewer turns it off.

The weakness shows when the two parts work together. When a load-more page comes back empty, the helper is not told, by design, so its page counter does not move. `isMoreEnable` cannot tell that anything happened, because the row count it sees has not changed. If the view already holds, say, 25 rows, `beans.size()>10` is still true and the footer stays on. The next pull calls `pageHlep.getPage(true)`, which should give the same page number again since nothing was confirmed. The server answers with an empty list again, and this can go on without end. The list has no idea that it is exhausted.

The fix I want is small in concept. The class remembers whether the last successful response held rows, and `isMoreEnable` takes that into account. I'll add a private `hasMoreData` field that starts out `true`, so a list that has just been created may still offer more. The success path sets it to `true` when rows arrive, right beside the existing `loadOk` call. It sets it to `false` when the list comes back empty. `isMoreEnable` then enables the footer only when `beans.size()>10 && hasMoreData`. I keep the threshold of ten exactly as it is, so a list of ten or fewer rows behaves the same as today.

Ordering matters. In the activity, `setDada` probably hands the merged list back and then calls `isMoreEnable(data, smoothListView)`, since that is how the footer gets updated after a load. The flag must therefore be set before `setDada` is called, not after. Otherwise the first empty page would still leave the footer on, and only the next render would turn it off. I put the assignment in the same `if`/`else` that guards `loadOk`, which sits ahead of the `setDada` call.

I also considered basing the decision on page size, treating a short page as the last one. The code gives me no page size, though. The only number present is the threshold of ten in `isMoreEnable`, and that is a comparison on the accumulated row count, not a stated size of one server page. Guessing a page size could cut off real data if the server pages differently. Waiting for an empty page costs one extra request at the very end of the list, but it never hides a row. That trade is the safe one.

Putting the rule into two copied callbacks would mean writing it twice. That is exactly how the two endpoints could start behaving differently. So I'll pull the handler into a private `createCallback(isRefresh, page)` that returns one `Http2Interface`. `loadEvaluates` builds it once per call and hands that object to whichever of the organization call or the enterprise call runs. The organization branch still sets `organization_id` to the same id before it calls `loadOrganizationEnterpriseList`, and the request fields stay unchanged. Only the handler becomes shared. The comment about the final copy of `page` serving both callbacks becomes stale, so I'll reword it to say that the page is passed to the shared callback. The class header comment describes "both callbacks" and a footer decided only from the rows held, so it needs mending too.

The error path deliberately leaves the flag alone. A failed request tells me nothing about whether more data exists, and a network failure should not disable load-more permanently. So `error` still only calls `close(isRefresh)`, and I'll note the reason in a comment there.

Refresh needs some thought. A refresh that returns rows sets `hasMoreData` back to `true`, so pulling to refresh after reaching the end brings the footer back, as the task asks. A refresh that returns an empty list sets it to `false`. The list is then empty and `beans.size()>10` is already false, so the footer is off either way. A short last page, for example three rows after twenty, leaves the flag `true`. One more pull fetches an empty page, and that switches it off. The same object is created once per activity from the `isPp` extra, so the flag lives exactly as long as the list it describes.

Two examples show the difference. Take a view holding 20 rows, and a load-more that returns an empty list. Today `loadOk` is skipped, `setDada(false, [])` runs, `isMoreEnable` sees 20 rows and enables the footer, and the next pull repeats the same request. With the change, `hasMoreData` becomes `false` before `setDada`, `isMoreEnable` sees `20>10 && false`, and the footer is disabled. In the second example a refresh then returns 15 rows. Today and afterwards alike, `loadOk` records the page and the footer is enabled. With the change that is true because `hasMoreData` was reset to `true`.

Callers notice one thing: `isMoreEnable` can now return with the footer disabled for a list longer than ten rows, when the previous page was empty. That is the requested change. The method signature, the constructor signatures, the call order `close` then `loadOk` then `setDada`, and the endpoint choice all stay as they are. The activity's existing lines compile without any change.

A test should fake `Http2request` and drive the callback with a non-empty body followed by an empty one. It should then check that `isMoreEnable` with eleven rows first enables and then disables the `SmoothListView` footer. It should check that an `error` callback between them leaves the previous decision standing, and that a non-empty refresh turns the footer back on. The same test run against both values of `isOrganization` would pin down that the two endpoints now share one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Pages through evaluation entries for one enterprise and passes each page to an
  * InterViewPresenter. The isOrganization flag, fixed at construction, decides which of two
- * Http2request endpoints loadEvaluates calls. Both callbacks handle a response the same way: they
- * close the presenter's loading state first, mark the page loaded only when rows arrived, then
- * deliver the rows with setDada. isMoreEnable lets the view switch the list's load-more footer
- * from the rows it holds.
+ * Http2request endpoints loadEvaluates calls. One shared callback handles the response of either
+ * endpoint: it closes the presenter's loading state first, marks the page loaded only when rows
+ * arrived, remembers whether the page was empty, then delivers the rows with setDada. isMoreEnable
+ * lets the view switch the list's load-more footer from the rows it holds and from whether the
+ * last page came back empty.
  */
 package com.melvoza.independence.ui.presenter.evaluation;
 
@@ -31,6 +32,11 @@
      * Defaults to false, so the two-argument constructor always uses the enterprise endpoint.
      */
     boolean isOrganization=false;
+    /**
+     * Whether the last successful response held rows. Starts true so a fresh list may offer more;
+     * an empty page marks the end of the list until a later page brings rows again.
+     */
+    private boolean hasMoreData=true;
     public InterviewEvaluateImp(Context context, InterViewPresenter interViewPresenter) {
         this.context = context;
         this.interViewPresenter = interViewPresenter;
@@ -47,54 +53,53 @@
 
     }
     public void loadEvaluates(final Boolean isRefresh, final int enterprise_id){
-        // A refresh asks for a non-"more" page; the final copy lets both callbacks report the page
-        // that was requested.
+        // A refresh asks for a non-"more" page; the page is handed to the shared callback so it can
+        // report the page that was requested.
         final int page=pageHlep.getPage(!isRefresh);
         EnterpriseBean storeBean=new EnterpriseBean();
         storeBean.enterprise_id=enterprise_id;
         storeBean.page=page;
+        Http2Interface callback=createCallback(isRefresh,page);
         if(isOrganization) {
             // In organization mode the same id is sent as both enterprise_id and organization_id.
             storeBean.organization_id=enterprise_id;
-            http2request.loadOrganizationEnterpriseList(storeBean, new Http2Interface() {
-                @Override
-                public void ok(String body) {
-                    interViewPresenter.close(isRefresh);
-                    HttpJsonBean<EnterpriseListBean> enterpriseListBean = new HttpJsonBean<EnterpriseListBean>(body, EnterpriseListBean.class);
-                    // An empty page is not reported to the helper, but setDada still receives the
-                    // empty list.
-                    if (enterpriseListBean.getBeanList().size() != 0) {
-                        pageHlep.loadOk(page, isRefresh);
-                    }
-                    interViewPresenter.setDada(isRefresh, (ArrayList<EnterpriseListBean>) enterpriseListBean.getBeanList());
-                }
-
-                @Override
-                public void error(Context context, int err_no, String err_msg) {
-                    interViewPresenter.close(isRefresh);
-                }
-            });
+            http2request.loadOrganizationEnterpriseList(storeBean, callback);
         }else{
-            http2request.loadEnterpriseList(storeBean, new Http2Interface() {
-                @Override
-                public void ok(String body) {
-                    interViewPresenter.close(isRefresh);
-                    HttpJsonBean<EnterpriseListBean> enterpriseListBean=new HttpJsonBean<EnterpriseListBean>(body,EnterpriseListBean.class);
-                    if(enterpriseListBean.getBeanList().size()!=0){
-                        pageHlep.loadOk(page,isRefresh);
-                    }
-                    interViewPresenter.setDada(isRefresh,(ArrayList<EnterpriseListBean>)enterpriseListBean.getBeanList());
-                }
-                @Override
-                public void error(Context context, int err_no, String err_msg) {
-                    interViewPresenter.close(isRefresh);
-                }
-            });
+            http2request.loadEnterpriseList(storeBean, callback);
         }
     }
+
+    /**
+     * Builds the response handler shared by both endpoints. The end-of-list state is recorded
+     * before setDada, so a view that switches its footer from setDada already sees it.
+     */
+    private Http2Interface createCallback(final Boolean isRefresh, final int page){
+        return new Http2Interface() {
+            @Override
+            public void ok(String body) {
+                interViewPresenter.close(isRefresh);
+                HttpJsonBean<EnterpriseListBean> enterpriseListBean=new HttpJsonBean<EnterpriseListBean>(body,EnterpriseListBean.class);
+                if(enterpriseListBean.getBeanList().size()!=0){
+                    pageHlep.loadOk(page,isRefresh);
+                    hasMoreData=true;
+                }else{
+                    // An empty page is not reported to the helper and marks the end of the list,
+                    // but setDada still receives the empty list.
+                    hasMoreData=false;
+                }
+                interViewPresenter.setDada(isRefresh,(ArrayList<EnterpriseListBean>)enterpriseListBean.getBeanList());
+            }
+            @Override
+            public void error(Context context, int err_no, String err_msg) {
+                // A failed request says nothing about the end of the list, so the state is kept.
+                interViewPresenter.close(isRefresh);
+            }
+        };
+    }
     public void isMoreEnable(ArrayList<EnterpriseListBean> beans, SmoothListView listView){
-        // Eleven or more rows enable loading more; ten or fewer disable it.
-        if(beans.size()>10){
+        // Eleven or more rows enable loading more unless the last page came back empty; ten or
+        // fewer always disable it.
+        if(beans.size()>10&&hasMoreData){
             listView.setLoadMoreEnable(true);
         }else{
             listView.setLoadMoreEnable(false);
